When a Media3 download is requested, the caller cannot learn that nothing came of it. A task without a URL, a video the tracker already holds, and a preparation that keeps failing until the retries run out all end in silence, so the UI has nothing to tell the user after a tap. Let callers of `startExoDownload` optionally be told that a download was not started and which of these three cases applies, with the error for a failed preparation where there is one. Calls that do not ask for this must keep compiling and behaving as they do today.

`startExoDownload` returns `Unit` and takes no callback, so each way of not starting a download looks the same from outside. A null `videoTaskItem.url` skips the whole `let` block. `makeDownload` queues nothing when the tracker reports the item as downloaded or already holds a download for its URI. `onPrepareError` retries while `retryCount < MAX_RETRY_COUNT` and then simply does nothing. None of these is wrong as a decision, but a screen that wants to show a message after a tap cannot tell them apart, or even know that one of them happened.

A boolean or enum return value looks simpler, but it only works for the first two cases. Preparation errors arrive through `DownloadHelperCallback`, probably after `startExoDownload` has returned, and the retries are chained from inside that callback. A callback is therefore the one shape that covers all three cases. I add `onNotStarted` as the last parameter, taking a `NotStartedReason` and an `IOException?`, with an empty lambda as the default. `OnlineEpisodes` and `DownloadsTest` call the function from Kotlin without a retry count, so the default leaves those calls valid and their behaviour the same.

I keep the callback to failures and do not report a successful start. The tracker call does take its own success lambda, but whether that fires when the download is queued or at some other moment would still have to be checked in `DownloadTracker`. Promising callers a "started" event on that basis would be a guess, whereas the three negative outcomes are decided right here.

There are two separate checks for an existing download, and I map both to `ALREADY_EXISTS`. Splitting them into "finished" and "in progress" is tempting, but it would depend on exactly which states the tracker counts as downloaded, which I do not want to imply in a public enum. For the user the message is the same in both cases: this video is already among the downloads. Both checks get an `else` branch, because reporting only one of them would leave half of the duplicates silent.

The retry path needs the most care. Each retry goes back through `startExoDownload`, so the callback has to be passed along with `retryCount + 1`; otherwise the default empty lambda would take over after the first error and the final failure would be lost again. With the default count of 0, errors at counts 0, 1 and 2 each start another attempt. The error at count 3 makes `3 < 3` false, and today that ends the chain with no signal. With the new branch, the same fourth error calls `onNotStarted(PREPARE_FAILED, e)`. The intermediate errors stay unreported, since a later attempt may still succeed.

For a task whose URL is null, the present code finishes without any effect. Under the new code the elvis branch after `let` calls `onNotStarted(NO_URL, null)`. That branch cannot fire for a non-null URL, because the block ends in `makeDownload`, which returns `Unit` and never null. The exception argument stays nullable for the failure case too, because `onPrepareError` itself receives an `IOException?`.

Timing differs between the reasons, and the KDoc should say so. A missing URL or an existing download is reported during the call itself, while a failed preparation is reported only once the retries are used up. If another request adds the same video while a retry is pending, that retry can end in `ALREADY_EXISTS` instead, which is a fair description of the situation. As long as the tracker delivers one error per attempt, a single request produces at most one report.

Tests should pin down that a task with a null URL yields exactly one `NO_URL` with a null exception, and that requesting a video the tracker already holds yields `ALREADY_EXISTS`. With a tracker that always fails preparation, there should be four attempts and a single `PREPARE_FAILED` carrying the last error. The existing two-argument call in `DownloadsTest` already covers the default.

@@ -34,6 +34,20 @@
     private const val MAX_RETRY_COUNT = 3
 
     /**
+     * 下载任务未能启动的原因
+     */
+    enum class NotStartedReason {
+        /** 任务没有下载地址 */
+        NO_URL,
+
+        /** 该视频的下载已存在 */
+        ALREADY_EXISTS,
+
+        /** 重试次数用尽后仍准备失败 */
+        PREPARE_FAILED
+    }
+
+    /**
      * 根据URL获取MIME类型
      */
     @OptIn(markerClass = [UnstableApi::class])
@@ -50,9 +64,17 @@
 
     /**
      * 构建下载任务
-     */
-    fun startExoDownload(context: Context, videoTaskItem: VideoTaskItem2, retryCount: Int = 0) {
-        // A null URL starts nothing.
+     *
+     * @param onNotStarted 任务未能启动时回调原因，仅 PREPARE_FAILED 可能附带异常。
+     * 地址为空或下载已存在时在调用过程中直接回调，准备失败则在重试用尽后回调
+     */
+    fun startExoDownload(
+        context: Context,
+        videoTaskItem: VideoTaskItem2,
+        retryCount: Int = 0,
+        onNotStarted: (NotStartedReason, IOException?) -> Unit = { _, _ -> }
+    ) {
+        // A null URL starts nothing and is reported as NO_URL.
         videoTaskItem.url?.let { url ->
             val mimeType = getMimeType(url)
 
@@ -69,11 +91,17 @@
 
             val item = mediaItemBuilder.setMediaMetadata(mediaMetadata).build()
             // 检查任务是否已存在
-            makeDownload(context, item, videoTaskItem, retryCount)
-        }
-    }
-
-    private fun makeDownload(context: Context, item: MediaItem, videoTaskItem: VideoTaskItem2, retryCount: Int) {
+            makeDownload(context, item, videoTaskItem, retryCount, onNotStarted)
+        } ?: onNotStarted(NotStartedReason.NO_URL, null)
+    }
+
+    private fun makeDownload(
+        context: Context,
+        item: MediaItem,
+        videoTaskItem: VideoTaskItem2,
+        retryCount: Int,
+        onNotStarted: (NotStartedReason, IOException?) -> Unit
+    ) {
         // Nothing is queued if the tracker reports the item as downloaded or already holds a
         // download for its URI, so repeated calls do not add duplicates.
         if (!DownloadUtil.getDownloadTracker(context).isDownloaded(item)) {
@@ -102,15 +130,21 @@
                     ) {
                         // A retry rebuilds the item from VideoTaskItem2 through startExoDownload
                         // with the count raised by one; once the count reaches MAX_RETRY_COUNT,
-                        // further errors are not retried.
+                        // the next error is not retried but reported to the caller.
                         if (retryCount < MAX_RETRY_COUNT) {
-                            startExoDownload(context, videoTaskItem, retryCount + 1)
+                            startExoDownload(context, videoTaskItem, retryCount + 1, onNotStarted)
+                        } else {
+                            onNotStarted(NotStartedReason.PREPARE_FAILED, e)
                         }
                     }
 
                 })
 
+            } else {
+                onNotStarted(NotStartedReason.ALREADY_EXISTS, null)
             }
+        } else {
+            onNotStarted(NotStartedReason.ALREADY_EXISTS, null)
         }
     }
 
